In selection mode on the download list, every row has to be tapped one by one. The only shortcut is select-all, so clearing out a run of twenty finished downloads takes twenty taps.

Users should be able to slide a finger down or up the left edge of the list and have each row it passes flip once, as if tapped. Holding the finger near the top or bottom should scroll the list and keep going. Such a slide no longer scrolls normally while selection mode is on. All other touches, and everything outside selection mode, must behave as today.

The list already has a touch listener, but it does nothing: `PassThroughTouchListener.onTouch` returns false for every event, so the list treats all touches as its own scrolls, clicks and long presses. The only bulk help is the select-all checkbox, which takes every row or none. Picking a run of neighbouring rows therefore costs one tap per row, although the hook that could recognise a sliding finger is already installed.

I want a vertical drag to act on every row it crosses. The difficulty is that a vertical drag is also how the list scrolls, so the two gestures need a clear rule to separate them. I use the start point: a drag that begins within 56 dp of the left edge selects, and a drag that begins anywhere else scrolls. Starting on a long press would be the usual alternative, but the long press already opens the delete dialog through `showDeleteDialog`, and I do not want to take that away.

For the effect on a row I call `viewModel.onItemClick`, which is probably also where a plain tap ends up, since the fragment is the list's item click listener. The view model then keeps deciding what a click means in selection mode, and the counter and select-all state should follow as they do for a tap. The alternative is to write into `viewModel.selectedList` directly, but I would have to know what its elements are and which LiveData to refresh, and that logic belongs in the view model. The consequence is that rows flip rather than always becoming selected, so a slide over selected rows deselects them. That is useful in its own right, and the task describes it this way.

The gesture must be live only in selection mode. `setConfirmViewVisible` receives exactly that state, because the confirm bar is shown for it, so I set `dragSelectListener.enabled` there from the same `mode` argument. The setter also ends a running drag when the value becomes false. With `enabled` false, `arm` returns before it records a row, no drag can start, and `onTouch` keeps returning false as it does now.

I do not claim the gesture on ACTION_DOWN. If I returned true there, a plain tap or a long press in the strip would stop working, and I would have to imitate both. Instead the list receives the down event as before, and I take over only when the finger has moved vertically by more than `scaledTouchSlop`. The listener runs before the list's own `onTouchEvent`, so I claim the move before the list starts to scroll on it. At that moment I send the list an ACTION_CANCEL, which clears the pressed row and the pending long press. I also ask the parent not to intercept, because the host probably shows its lists in a pager that could otherwise steal the gesture.

Here is an example on a screen with density 3, where the strip is 168 px wide, and I assume a touch slop of 24 px. Rows are 200 px high without dividers, the list is at its top, and selection mode is on. The finger goes down at x = 60, y = 100 and slides to y = 900. Under the present lines `onTouch` returns false throughout, so the list tries to scroll by roughly 800 px and no row changes. Under the new lines the drag starts once the movement passes 24 px, and rows 0 to 4 each get one `onItemClick`. If the finger then slides back to y = 500, nothing more happens, because `crossedRows` already holds those rows. The same slide started at x = 400 is never armed, and it scrolls as it does today.

Move events do not arrive for every pixel, so a quick finger can jump over rows. `extendTo` therefore works on the whole range between the last row and the current one, and not only on the row under the finger. `crossedRows.add` returns false for a row that was already handled, which gives the guarantee of one flip per gesture. The row lookup uses the x position of the down event, so a finger that drifts sideways still resolves to the row at its height. If the finger is over a divider, `pointToPosition` returns INVALID_POSITION and I wait for the next event. The range fills the gap afterwards.

A run longer than one screen needs scrolling while the finger is held still, and no move events arrive then. A `Runnable` posted on the list handles this: within 48 dp of the top or bottom it scrolls by 16 dp every 50 ms and extends the selection after each step. With density 3 and a list 1800 px high, the lower zone begins below y = 1656, and each step is 48 px. I scroll only in the direction of the drag, so a slide that starts on the first visible row and goes down does not first pull the list upwards.

Row positions are only meaningful while the list keeps its rows. A download can probably be removed by an event while the finger is down, after which the recorded positions may point at other items. I remember `view.count` when the gesture is armed, and `extendTo` stops as soon as the count differs. I compare the count and do not stop on every redraw, because progress updates probably redraw the list often and would make the gesture unusable. A replacement that keeps the same count is not noticed, which I accept.

Stopping and consuming are two separate matters. After `stop` no further row may flip, but the list has already been sent a cancel and should not see the tail of that gesture. So `stop` clears the row state and the posted `Runnable`, while `dragging` stays true until the finger lifts or the gesture is cancelled. A second finger on the list also calls `stop`, because the coordinates could otherwise jump from one finger to the other.

Some other actions must end a gesture as well. A finger resting in the strip can open the delete dialog by long press, and moving it afterwards would select rows behind the dialog, so the long press handler calls `stop` first. With a second finger the user can also press select-all or the delete button during a drag. Further flips would then undo part of what select-all has just done, or act on rows that are being deleted, so both handlers stop the drag before they call the view model. `onDestroy` does the same, so that no posted scroll step outlives the fragment.

The gesture state needs its own object per fragment, so the shared `PassThroughTouchListener` object cannot stay as it is. Its comment says that it keeps no state, which would become false. I replace it with a private class that receives the row action as a function. The comment at `setOnTouchListener`, which says that the listener always returns false, has to change too. For callers nothing changes: `TransportListActivity` tests whether a page is a `DownloadListFragment`, and `setConfirmViewVisible` keeps its signature and still sets the visibility of the confirm bar.

One point has to be checked on a device. If the view at the left of each row is clickable itself, it receives the down event before the list does, and the listener never arms. Since rows react to item clicks, I expect a plain, non-clickable mark there, but the row layout decides this. The same look should confirm that 56 dp covers the mark comfortably.

Tests should drive `onTouch` with synthetic events. They should pin that a slide in the strip clicks each crossed row once, including rows skipped by a large jump and rows crossed again on the way back. They should also pin that a tap, a slide outside the strip, and any touch with `enabled` false all return false and click nothing through the listener. Two more cases are worth having: a changed row count in the middle of a drag ends the flips, and a long press followed by movement starts no drag.

@@ -5,7 +5,8 @@
  * observers in initData use. initView also registers the fragment with EventBus, so download
  * delete, progress and failure events reach the view model. Selection lives in
  * viewModel.selectedList, which this fragment also clears directly from the select-all checkbox
- * and the cancel button.
+ * and the cancel button. In selection mode a drag along the left edge of the list flips every row it
+ * crosses; DragSelectListener recognises that gesture and reports each row as a normal item click.
  */
 package com.selrivo.youpu.tranportlist
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +41,8 @@
     private lateinit var viewModel: TransportListViewModel
     private lateinit var adapter: DownLoadAdapter
     private lateinit var dialog: Dialog
+    // Rows crossed by a drag go through the same view model call as tapped rows.
+    private val dragSelectListener = DragSelectListener { viewModel.onItemClick(it) }
 
     override fun initView(inflater: LayoutInflater?): View {
         // The layout is inflated from the application context with no parent, and the passed
@@ -64,13 +69,15 @@
             })
         }
         binding.list.adapter = adapter
-        // The listener always returns false, so touches still reach the list's own scrolling and
-        // click handling.
-        binding.list.setOnTouchListener(PassThroughTouchListener)
+        // The listener consumes only a drag along the left edge in selection mode. All other
+        // touches still reach the list's own scrolling and click handling.
+        binding.list.setOnTouchListener(dragSelectListener)
         binding.list.onItemClickListener = this
         binding.list.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
 
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // The finger is still down here; moving it must not select rows behind the dialog.
+                dragSelectListener.stop()
                 showDeleteDialog(position)
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // it.
@@ -85,6 +92,8 @@
                 // By the time onClick runs, the checkbox has already toggled. Checked selects
                 // every row and unchecked empties the selection. The count below is then read back
                 // from selectedList.
+                // A drag still held by another finger would flip rows again after this.
+                dragSelectListener.stop()
                 if (binding.checked.isChecked){
                     viewModel.selectAll()
                     viewModel.setAllChecked(true)
@@ -139,6 +148,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dragSelectListener.stop()
     }
 
     private fun initDialog() {
@@ -170,6 +180,8 @@
 
     fun setConfirmViewVisible(mode: Boolean) {
         binding.confirmView.visibility = if (mode) View.VISIBLE else View.GONE
+        // The confirm bar is shown exactly in selection mode, so drag selection follows it.
+        dragSelectListener.enabled = mode
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -184,7 +196,10 @@
     private val antiFastClickListener = object : AntiFastClickListener() {
          override fun onValidClick(v: View) {
              when(v.id) {
-                 R.id.delete_btn -> viewModel.deleteSelected()
+                 R.id.delete_btn -> {
+                     dragSelectListener.stop()
+                     viewModel.deleteSelected()
+                 }
                  // Clears the selection, sets the counter to 0, unchecks select-all, resets the
                  // host's right text when the host is a TransportListActivity, then switches the
                  // mode to SHOW_LIST.
@@ -238,12 +253,169 @@
     }
 
     /**
-     * A single shared instance; it keeps no state, so one object serves every list.
+     * Turns a vertical drag that starts at the left edge of the list into one click per crossed
+     * row. It does so only while enabled is true; every other touch is left to the list.
      */
-    private object PassThroughTouchListener : View.OnTouchListener {
+    private class DragSelectListener(private val onRowCrossed: (Int) -> Unit) : View.OnTouchListener {
+
+        var enabled = false
+            set(value) {
+                field = value
+                if (!value) {
+                    stop()
+                }
+            }
+
+        // Set from the down event until the gesture ends or is stopped.
+        private var list: AbsListView? = null
+        private var lastRow = AdapterView.INVALID_POSITION
+        private var rowCount = 0
+        private val crossedRows = HashSet<Int>()
+
+        // Stays true after stop() until the finger lifts, so the list never sees the rest of a
+        // gesture that it was told is cancelled.
+        private var dragging = false
+        private var autoScrolling = false
+        private var downX = 0f
+        private var downY = 0f
+        private var currentY = 0f
+
+        private val autoScroll: Runnable = object : Runnable {
+            override fun run() {
+                val view = list
+                val distance = if (view == null) 0 else autoScrollDistance(view)
+                if (view == null || distance == 0) {
+                    autoScrolling = false
+                    return
+                }
+                view.smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS)
+                view.postDelayed(this, AUTO_SCROLL_INTERVAL_MS.toLong())
+                extendTo(view)
+            }
+        }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return false
+            if (v !is AbsListView || event == null) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> arm(v, event)
+                MotionEvent.ACTION_MOVE -> {
+                    currentY = event.y
+                    if (!dragging && shouldStartDrag(v)) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        extendTo(v)
+                        startAutoScrollIfNeeded(v)
+                    }
+                }
+                // With two fingers the coordinates could jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    stop()
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * Ends the current gesture: no further row is reported until the next down event.
+         */
+        fun stop() {
+            list?.removeCallbacks(autoScroll)
+            list = null
+            autoScrolling = false
+            lastRow = AdapterView.INVALID_POSITION
+            crossedRows.clear()
+        }
+
+        private fun arm(view: AbsListView, event: MotionEvent) {
+            stop()
+            dragging = false
+            if (!enabled || event.x > EDGE_WIDTH_DP * density(view)) {
+                return
+            }
+            list = view
+            downX = event.x
+            downY = event.y
+            currentY = event.y
+            rowCount = view.count
+            lastRow = rowAt(view)
+        }
+
+        private fun shouldStartDrag(view: AbsListView): Boolean {
+            return lastRow != AdapterView.INVALID_POSITION &&
+                    Math.abs(currentY - downY) > ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+
+        private fun startDrag(view: AbsListView, event: MotionEvent) {
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The list has seen the down event; the cancel drops its pressed row and long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun extendTo(view: AbsListView) {
+            if (lastRow == AdapterView.INVALID_POSITION) {
+                return
+            }
+            // Rows were added or removed, so the recorded positions may mean other items now.
+            if (view.count != rowCount) {
+                stop()
+                return
+            }
+            val row = rowAt(view)
+            if (row == AdapterView.INVALID_POSITION) {
+                return
+            }
+            // A fast finger skips rows between two events, so the whole range is covered.
+            val range = if (row >= lastRow) lastRow..row else row..lastRow
+            lastRow = row
+            range.filter { crossedRows.add(it) }.forEach {
+                if (enabled) {
+                    onRowCrossed(it)
+                }
+            }
+        }
+
+        private fun startAutoScrollIfNeeded(view: AbsListView) {
+            if (list != null && !autoScrolling && autoScrollDistance(view) != 0) {
+                autoScrolling = true
+                view.post(autoScroll)
+            }
+        }
+
+        // Scrolls only in the direction of the drag, so starting near an edge is harmless.
+        private fun autoScrollDistance(view: AbsListView): Int {
+            val zone = AUTO_SCROLL_ZONE_DP * density(view)
+            val step = (AUTO_SCROLL_STEP_DP * density(view)).toInt()
+            return when {
+                currentY < zone && currentY < downY -> -step
+                currentY > view.height - zone && currentY > downY -> step
+                else -> 0
+            }
+        }
+
+        // Uses the x of the down event, so drifting sideways does not matter.
+        private fun rowAt(view: AbsListView): Int {
+            val y = currentY.coerceIn(0f, (view.height - 1).toFloat())
+            return view.pointToPosition(downX.toInt(), y.toInt())
+        }
+
+        private fun density(view: View): Float = view.resources.displayMetrics.density
+
+        private companion object {
+            const val EDGE_WIDTH_DP = 56
+            const val AUTO_SCROLL_ZONE_DP = 48
+            const val AUTO_SCROLL_STEP_DP = 16
+            const val AUTO_SCROLL_INTERVAL_MS = 50
         }
     }
 
